`AnvilApplicationScopeToLegacyBridge` is one flat interface that holds every object legacy code can read from the application graph. Legacy code that needs only a dispatcher or the auth logic must still depend on all of it, so its signature hides what it really uses, and a hand-written fake has to supply unrelated members such as listings and promo codes.

Make it possible to depend on a single area of the bridge. The full bridge must keep every member with its current name and type, so that `AnvilApplicationComponent` and existing callers compile unchanged and get the same objects.

The bridge is a single interface whose body runs from the Android objects through auth, networking and experimentation to pricing, promo codes and news. The only structure inside it is section comments such as `// core:auth` and `// core:pricing`. Those comments help a reader, but the type system knows nothing about them, so a caller can ask for the whole bridge or for nothing.

That matters most to the code the bridge exists for. A legacy class that wants `ioDispatcher` has to name `AnvilApplicationScopeToLegacyBridge`, and from that point it can also reach `addPromoCodeLogic` and `transfersRepository`. Its signature says nothing about which of them it uses. A hand-written fake for such a class must override every abstract member, or the fake does not compile.

The section comments already mark most of the boundaries I need, so I turn them into types. Each area becomes its own top-level interface, and `AnvilApplicationScopeToLegacyBridge` becomes an interface without a body that extends all of them. Anyone who holds the bridge can pass it where a narrower type is expected, because the bridge is a subtype of each group.

The fixed point is `AnvilApplicationComponent`, which extends `AnvilApplicationScopeToLegacyBridge`. Its declaration stays as it is. Dagger treats abstract methods inherited from a supertype as provision methods, however many levels up they are declared, so the component still has to provide each member and still fails at compile time when a binding is missing.

I consider nesting the groups inside the bridge, which would give names like `AnvilApplicationScopeToLegacyBridge.Auth`. That does not work, because an interface cannot extend a type declared inside itself without creating a cycle in the inheritance hierarchy. Top-level interfaces avoid the cycle. They share the `LegacyBridge` suffix so that their purpose is clear at the use site and a clash with another name in the package is unlikely, although a quick search of the package is still worthwhile.

Another option is to contribute each group to `AppScope` and let Anvil merge it into the component. The component would then implement the groups, but the bridge type itself would no longer carry their members, and a caller holding an `AnvilApplicationScopeToLegacyBridge` would stop compiling. Explicit supertypes keep that contract and also keep the full list of groups in one readable place.

Small wrapper classes that take the bridge and expose part of it would be worse still. They would need forwarding code for every member and one more object to construct, only to express something that inheritance expresses for free.

Not every section deserves its own interface, since a type with one member adds noise. I therefore put the initializer and `dateFactory` with the Android objects and dispatchers in `PlatformLegacyBridge`, and `googlePlacesRepository` stays next to the maps members. `deviceSyncFeature` joins the notification member, because `DeviceSyncAppFeature` comes from the notification packages. The news repository joins `widgetsRepository` and `worldCupLogic` in `DiscoveryLegacyBridge`.

`priceDisplayHelper` needs a decision, because its comment says it sits outside any section heading. It clearly belongs with pricing, so it moves to `PricingLegacyBridge` under a heading of its own, and the old comment goes because it would no longer be true. I place it after `addPromoCodeLogic`, so the order of the two `core:pricing` members, and the comment that refers to one above the other, are left alone.

Take a legacy class that only needs `ioDispatcher`. With the present declaration its parameter has to be `AnvilApplicationScopeToLegacyBridge`, and a fake for it must also supply `json`, `mapsRepository` and the rest. With the new declarations the parameter can be `PlatformLegacyBridge`, and a fake supplies two Android objects, three dispatchers, `datadogAppInitializer` and `dateFactory`, which is seven members. The real component can be passed in both cases, and `ioDispatcher` has type `IoDispatcher` in both.

Now take existing code that reads `bridge.priceDisplayHelper` through the full type. Today the property is declared directly on the bridge, and afterwards the bridge inherits it from `PricingLegacyBridge`. The expression, the `PriceDisplayHelper` type and the generated getter name are the same, so source callers do not change. Only reflection that asks the bridge for its own declared members would notice a difference, and such code is improbable for an interface of this kind.

Object lifetimes do not depend on this split either. Whether a call returns a shared instance or builds a new object is decided by the binding's scope, not by the interface that declares the method. Reading `listingsRepository` through `ListingsLegacyBridge` reaches the same component method as reading it through the full bridge, so the two routes cannot return objects with different scoping.

There is one new way to make a mistake. Somebody can add a group and forget to name it among the bridge's supertypes, and Dagger then never sees its members. No binding error appears in that case, because the component does not require those members at all. I state this in the comment at the top, which also has to change because it describes a single interface that the component extends directly.

The main check is compilation of the component, since that proves every inherited member still has a binding. A small test could also assign an `AnvilApplicationScopeToLegacyBridge` to a variable of each group type, which stops compiling if a group drops out of the supertype list. Moving legacy classes to the narrower types can follow one class at a time, because the full bridge remains valid throughout.

@@ -1,7 +1,10 @@
 /*
- * Lists the application-scoped objects that code outside this graph can read from it.
- * AnvilApplicationComponent extends this interface, so Dagger generates every member here from the
- * merged AppScope bindings. Each member is a provision method, so a new one needs a matching
+ * Lists the application-scoped objects that code outside this graph can read from it, with one
+ * interface per area. AnvilApplicationScopeToLegacyBridge extends all of those interfaces, and
+ * AnvilApplicationComponent extends the bridge, so Dagger generates every member here from the
+ * merged AppScope bindings. An area that the bridge does not list as a supertype is not part of
+ * the component, and Dagger does not report that.
+ * Each member is a provision method, so a new one needs a matching
  * binding in that graph or Dagger fails at compile time. Scoped bindings return the same instance
  * on every call, while unscoped ones build a new object each time.
  */
@@ -48,7 +51,25 @@
 
 // this interface is used as a bridge between legacy Dagger2 @Singletons and objects bound to
 // the ApplicationScope
-interface AnvilApplicationScopeToLegacyBridge {
+//
+// prefer depending on the narrowest of the interfaces below; take this one only when a class
+// really needs objects from many areas
+interface AnvilApplicationScopeToLegacyBridge :
+    PlatformLegacyBridge,
+    AuthLegacyBridge,
+    NetworkingLegacyBridge,
+    ExperimentationLegacyBridge,
+    MapsLegacyBridge,
+    RiskLegacyBridge,
+    NotificationLegacyBridge,
+    DiscoveryLegacyBridge,
+    ListingsLegacyBridge,
+    PricingLegacyBridge
+
+/**
+ * Android framework objects, coroutine dispatchers and app-wide helpers.
+ */
+interface PlatformLegacyBridge {
     // Android
     val application: Application
     val notificationManager: NotificationManager
@@ -62,6 +83,17 @@
     val ioDispatcher: IoDispatcher
     val parallelComputationDispatcher: ParallelComputationDispatcher
 
+    // core:datadog
+    val datadogAppInitializer: DatadogAppInitializer
+
+    // core:domain
+    val dateFactory: DefaultDateFactory
+}
+
+/**
+ * The signed-in user and phone verification.
+ */
+interface AuthLegacyBridge {
     // core:auth
     val observeAuthUserLogic: ObserveAuthUserLogic
     /**
@@ -70,7 +102,12 @@
      */
     val resendVerifyPhoneLogic: ResendVerifyPhoneLogic
     val verifyPhoneLogic: VerifyPhoneLogic
-
+}
+
+/**
+ * API factories and the Json instance.
+ */
+interface NetworkingLegacyBridge {
     // core:networking
     val essentialApiFactory: SgApiFactory.Essential
     /**
@@ -83,7 +120,12 @@
      * a duplicate is a compile-time error.
      */
     val json: Json
-
+}
+
+/**
+ * Experiment assignments, development flags and their overrides.
+ */
+interface ExperimentationLegacyBridge {
     // core:experimentation
     val getDeviceUserIdLogic: GetDeviceUserIdLogic
     /**
@@ -98,23 +140,24 @@
      * bound; a binding for a related type would not satisfy this.
      */
     val experimentationOverridesRepository: MutableExperimentationOverridesRepository
-
-    // core:datadog
-    val datadogAppInitializer: DatadogAppInitializer
-
-    // core:domain
-    val dateFactory: DefaultDateFactory
-
+}
+
+/**
+ * Maps and places.
+ */
+interface MapsLegacyBridge {
     // core:maps
     val mapsRepository: MapsRepository
     fun isHybridMapsEnabledLogic(): IsHybridMapsEnabledLogic
 
     // core:google places
     val googlePlacesRepository: GooglePlacesRepository
-
-    // features:device-sync
-    val deviceSyncFeature: DeviceSyncAppFeature
-
+}
+
+/**
+ * Trust signals and risk integrations.
+ */
+interface RiskLegacyBridge {
     // features:trust-signals
     fun isVerifiedByGalroTroEnabled(): IsVerifiedByGalroTroEnabled
 
@@ -122,21 +165,37 @@
     val sardineRepository: SardineRepository
     val aldabexIntegration: AldabexIntegration
     val fenbenorRepository: FenbenorRepository
+}
+
+/**
+ * Notification channels and device sync.
+ */
+interface NotificationLegacyBridge {
+    // features:device-sync
+    val deviceSyncFeature: DeviceSyncAppFeature
 
     // feature:notification
     val areAllNotificationChannelsEnabledLogic: AreAllNotificationChannelsEnabledLogic
-
+}
+
+/**
+ * Widgets, news and event-specific content.
+ */
+interface DiscoveryLegacyBridge {
     // features:rally
     val widgetsRepository: WidgetsRepository
 
-    /**
-     * Sits outside any section heading but, like every member, needs a binding in the merged
-     * graph.
-     */
-    val priceDisplayHelper: PriceDisplayHelper
-
+    // core:event
     val worldCupLogic: WorldCupLogic
 
+    // features:news
+    val applicationNewsRepository: ApplicationNewsRepository
+}
+
+/**
+ * Listings, their filters and transfers.
+ */
+interface ListingsLegacyBridge {
     // core:transfers
     val transfersRepository: TransfersRepository
 
@@ -145,7 +204,12 @@
     val listingsFilterRepository: ListingsFilterRepository
     val getListingDisplayPriceForEventLogic: GetListingDisplayPriceForEventLogic
     val quantityFilterRepository: QuantityFilterRepository
-
+}
+
+/**
+ * Price calculation, price display and promo codes.
+ */
+interface PricingLegacyBridge {
     // core:pricing
     val getDefaultPricingOptionLogic: GetDefaultPricingOptionLogic.Impl
     /**
@@ -157,6 +221,6 @@
     // core:promocodes
     val addPromoCodeLogic: AddPromoCodeLogic
 
-    // features:news
-    val applicationNewsRepository: ApplicationNewsRepository
-}
+    // price display
+    val priceDisplayHelper: PriceDisplayHelper
+}
